Some laser controls are backed by several numbers, and such a control counts as on as soon as one of them is positive, so a zero beside a positive value is a legitimate setting. Switching the control off and on again loses that zero: even when it was remembered, a recommended default takes its place, and the operator gets a cut they did not set up. Switching back on should bring back the remembered settings as a set, zeros included. Callers also need a way to take down a control's current settings while it is on.

The trouble comes from two different ideas of what "on" means. `isOn` answers for the whole control: one positive parameter is enough. `set` decides parameter by parameter: a remembered value is used only if it is itself above zero, and everything else falls through to `rec`. For a control with one parameter the two agree, because a remembered zero really does mean off. With two or more parameters they part ways, since a zero next to a positive value belongs to an on state that the control itself recognises.

Take a control with parameters a and b, where a is 3 and b is 0, and where the recommendation for b starts from 0 in a range of 0 to 200. `isOn` says true. Suppose the caller remembers both values, switches off, then switches on. Today a comes back as 3, but for b `last` is 0.0, the test `last > 0.0` fails, and b is written as its recommendation, max(200/100, 0.01), which is 2. With the new lines the remembered map holds a positive value for a, so the set is restored: a is 3 and b is 0, exactly what was there before.

The fix is to ask the question once for the whole control before looking at single parameters. A small private helper, `remembersOn`, applies the same rule to the remembered map that `isOn` applies to the live values. When it says yes, every remembered value that is zero or more is written back. When it says no, the memory describes an off control and every parameter takes its recommendation, so turning the switch on still turns something on. Simply accepting any remembered zero would be shorter, but a map of a = 0 and b = 0 would then switch the control "on" into a state that `isOn` calls off.

Other inputs keep the results they get now. A null map gives recommendations throughout. A map holding only a = 3 restores a and gives b its recommended 2, because a missing key says nothing about what the user wanted. A negative remembered value is still passed over in favour of the recommendation, and so is NaN, since neither satisfies `last >= 0.0`. Switching off still writes 0.0 to every parameter; I give it its own early branch so the restoring logic only has to deal with switching on.

Restoring a set only helps if the set was taken down properly, so I also add `snapshot`, which returns the current value of every parameter, zeros included. While the control is off it returns an empty map. That matters for a caller that merges the result into a longer-lived memory: a snapshot taken in the off state then cannot overwrite the last good settings with zeros. I considered having `set` record the values into `remembered` itself when switching off, but that would make it write into a map it only reads today, and a caller handing over an unmodifiable map would start to fail.

`LaserFormRows` already passes its own memory into `set`, and that call compiles unchanged. How that memory is filled still has to be checked. If it keeps zeros, the form benefits immediately; if it keeps positive values only, it probably behaves as before until it adopts `snapshot`.

I leave the recommendations alone. Replacing a non-positive recommendation is still right for a control with no usable memory. The comment there, however, claims that switching on never writes zero, which stops being true once a remembered zero can be restored, so it should speak of the recommendation only. The description at the top of the file also needs the remembered values and the snapshot in it.

A test should pin the round trip: set a to 3 and b to 0, take a snapshot, switch off, switch on with the snapshot, and expect 3 and 0. Beside it belong the all-zero map giving recommendations for both, the map with only a, the null map, and an empty snapshot from a control that is off.

@@ -1,7 +1,8 @@
 /*
  * Describes a laser on/off control backed by one or more numeric parameters. isOn reads the spec's
- * current values, recommended derives a positive clamped default for each parameter, and set
- * writes either those defaults or zeros back into the spec's parameters.
+ * current values, snapshot takes them down while the control is on, and recommended derives a
+ * positive clamped default for each parameter. set writes zeros to switch off, and remembered
+ * values or those defaults to switch on, back into the spec's parameters.
  */
 package com.evmevik.burin.core.toolpaths;
 
@@ -35,6 +36,16 @@
         return false;
     }
 
+    // The current value of every parameter, zeros included, in the form that set takes as its
+    // remembered values. The map is empty while the control is off, so merging it into an older
+    // memory never overwrites the last settings with zeros.
+    public Map<String, Double> snapshot(ParameterValues p) {
+        var out = new HashMap<String, Double>();
+        if (!isOn(p)) return out;
+        for (var d : values) out.put(d.key(), p.doubleValue(d));
+        return out;
+    }
+
     public Map<String, Double> recommended(ToolpathSpec spec) {
         var out = new HashMap<String, Double>();
         for (int i = 0; i < values.size(); i++) {
@@ -51,20 +62,37 @@
                         default -> r == null ? 1.0 : r.upperBound();
                     };
             if (r != null) x = Math.min(r.upperBound(), Math.max(r.lowerBound(), x));
-            // A non-positive value is replaced so that switching on never writes zero: with a
-            // range of 0 to 200 and x = 0, the stored value is max(200/100, 0.01) = 2.
+            // A non-positive value is replaced so that a recommendation is never zero: with a
+            // range of 0 to 200 and x = 0, the recommended value is max(200/100, 0.01) = 2.
             out.put(d.key(), x > 0.0 ? x : (r == null ? 1.0 : Math.max(r.upperBound() / 100d, 0.01)));
         }
         return out;
     }
 
+    // Whether the remembered values describe this control switched on. As in isOn, one positive
+    // value is enough.
+    private boolean remembersOn(Map<String, Double> remembered) {
+        if (remembered == null) return false;
+        for (var d : values) {
+            Double last = remembered.get(d.key());
+            if (last != null && last > 0.0) return true;
+        }
+        return false;
+    }
+
     public void set(boolean on, ToolpathSpec spec, Map<String, Double> remembered) {
-        var rec = on ? recommended(spec) : Map.<String, Double>of();
+        if (!on) {
+            for (var d : values) spec.parameters.set(d.key(), 0.0);
+            return;
+        }
+        var rec = recommended(spec);
+        boolean restoring = remembersOn(remembered);
         for (var d : values) {
-            // A positive remembered value wins over the recommendation, and switching off writes 0
-            // for every parameter.
-            double last = remembered != null && remembered.get(d.key()) != null ? remembered.get(d.key()) : 0.0;
-            spec.parameters.set(d.key(), on ? (last > 0.0 ? last : rec.getOrDefault(d.key(), 0.0)) : 0.0);
+            // Remembered values come back as a set, so a zero beside a positive value is kept.
+            // Parameters with no usable remembered value take the recommendation.
+            Double last = restoring ? remembered.get(d.key()) : null;
+            double value = last != null && last >= 0.0 ? last : rec.getOrDefault(d.key(), 0.0);
+            spec.parameters.set(d.key(), value);
         }
     }
 }
